Adding a book to one of the user's book lists from the detail page goes wrong depending on timing. If the user is not logged in when the page opens, the page sends them to log in, but afterwards it never fetches their book lists. The list section stays empty, and a tap on the book list button only offers to create a new list, even when the user already has lists. The same happens when the user taps before the lists have arrived. The page should fetch the lists once the user has logged in, and it should finish the add the user asked for. That request should also survive the page being recreated.

Today the book lists are requested exactly once, in onCreate, and only if QDUserManager reports a logged-in user at that moment. After that, the activity only looks at the login state again when the book list button is tapped. The book list button goes through addToBookList. When isLogin() is false, it calls Login() and stops. When the user is logged in, the path depends on createdBookListLoaded: if that flag is set and getCreatedBookList() has more than one entry, the picker opens through showBooklistAddBookFromShowBookActivity(bookId, 0). Every other case falls through to showCreatBooklist(bookId).

That has two weak spots. The first is the login detour. Take a user who opens the page logged out, taps the book list button, and logs in on the page Login() opens. That page is probably a separate screen, so this activity is paused and then resumed. Nothing runs on resume, so loadBookLists is never called. createdBookListLoaded stays false, and the book list section of ShowBookView stays empty. A second tap now sends a user with, say, three lists (getCreatedBookList().size() is 3) to showCreatBooklist, as if they had none. Their first tap, the one that started the login, is simply forgotten.

The second weak spot is timing. ShowBookView sets the flag through setCreatedBookListLoaded, probably false when a load starts and true when it finishes. A logged-in user who taps the button in the short time before the lists arrive also lands in showCreatBooklist, for the same reason. The flag is false, so the code treats "not known yet" as "none".

I want three things. The lists should be requested whenever a logged-in user is on the page and they have not been requested yet. An add that the user asked for should wait for the lists rather than guess. And an add that started a login should carry on by itself once the user comes back logged in.

For the first, I move the request into a small helper, loadBookListsIfLoggedIn. It checks QDUserManager.getInstance().isLoggedIn() as onCreate does today, and it remembers in bookListsRequested that it has asked. onCreate calls it where it used to call loadBookLists directly. A new onResume calls it again. Because of the flag, the onResume that follows onCreate does not trigger a second request, so a user who was logged in from the start sees exactly the requests they see today.

I could have hooked the return from the login into onActivityResult instead, next to the existing 1025 request code for comments. But I don't know what request code, if any, Login() uses, or whether it starts the login for a result at all. onResume is the one place that reliably runs when the user comes back. Checking the login state there also covers a login made from elsewhere in the app.

onResume also has to handle the opposite case: the user is not logged in when the page comes back. That means either the login was given up, or the user logged out somewhere else. Then any lists the page holds are no longer the user's, and a pending request to add makes no sense. So I reset bookListsRequested, createdBookListLoaded, the pending flag and the login flag. A later login then triggers a fresh request. A switch from one account straight to another without a logged-out resume in between is not caught, because isLoggedIn is all I have to go on. I accept that.

For the waiting, addToBookList now distinguishes three cases. If the lists have arrived, chooseBookList holds the old size test against getCreatedBookList() and opens either the picker or the creator. If the lists have been requested but have not arrived, the tap is remembered in bookListAddPending and nothing opens yet. In every other case the old fallback, showCreatBooklist, still applies. That includes a second tap while one is already pending, so a load that never reports back cannot leave the button dead. It also includes a user whom isLogin() considers logged in but for whom no request went out.

This first tap no longer opens the creator straight away when the lists are still loading. A user will notice that difference, and it is the one the task asks for.

The pending add runs from setCreatedBookListLoaded when it receives true. It runs only while the activity is in the foreground, which I track with a resumed flag set in onResume and cleared in onPause. Otherwise a picker could pop up over whatever screen the user moved on to. If the lists arrive while the page is in the background, the request stays pending, and onResume runs it once the lists are known.

The login path builds on the same mechanism. When addToBookList has to send the user to log in, it sets loginForBookList before calling Login(). On resume with a logged-in user, that flag turns into a pending add, and the lists are requested in the same pass. When ShowBookView reports them loaded, the picker opens. For the three-list user, the single tap that started the login now ends in showBooklistAddBookFromShowBookActivity(bookId, 0) without a second tap. A user with no lists gets showCreatBooklist, as before.

The page may be destroyed while the login screen is in front, and recreating it would lose the user's intent. So both loginForBookList and bookListAddPending go into the saved instance state under their own keys and are read back in onCreate before the lists are requested. These keys live only in the activity's own bundle. No server or stored data depends on them.

Several things stay as they are: the callers in ShowBookView that use setCreatedBookListLoaded with false and true, the public fields, the shelf and reading methods, and the comment reload on request 1025. A test should pin down several cases. A logged-out open followed by a tap, a login and a resume should produce exactly one loadBookLists call and then the picker once the view reports true with more than one list. A tap while loading should open nothing until the lists arrive. A second tap while pending should open the creator. A resume while logged out should clear the pending state, so that a later load does not pop anything up.

@@ -23,13 +23,24 @@
 /**
  * The book's detail (extra "ShowBookDetailItem", a BookItem of the server's book): ShowBookView
  * with the book's info, tickets, author, related books and comments, and a bar to put the book
- * on the shelf or take it off, and to read it.
+ * on the shelf or take it off, to read it, and to add it to one of the user's book lists. The lists
+ * are fetched as soon as a user is logged in here, and an add asked for before they arrived, or
+ * before the user logged in, is carried out once they are known.
  */
 public class ShowBookActivity extends BaseActivity implements View.OnClickListener, InteractionCallback {
     public long bookId;
     public BookItem bookItem;
     public Object hongbaoData;
+    private static final String STATE_LOGIN_FOR_BOOK_LIST = "LoginForBookList";
+    private static final String STATE_BOOK_LIST_ADD_PENDING = "BookListAddPending";
     private boolean createdBookListLoaded;
+    /** the book lists have been asked for the user logged in now */
+    private boolean bookListsRequested;
+    /** the user asked to add the book to a list before the lists were known */
+    private boolean bookListAddPending;
+    /** the user was sent to log in on the way to adding the book to a list */
+    private boolean loginForBookList;
+    private boolean resumed;
     private ShowBookView showBookView;
     private TextView shelfButton;
 
@@ -49,9 +60,49 @@
         showBookView.loadBookDetail();
         showBookView.loadTicketInfo();
         showBookView.loadCommentList(true);
-        if (QDUserManager.getInstance().isLoggedIn())
-            showBookView.loadBookLists();
+        if (savedInstanceState != null) {
+            loginForBookList = savedInstanceState.getBoolean(STATE_LOGIN_FOR_BOOK_LIST);
+            bookListAddPending = savedInstanceState.getBoolean(STATE_BOOK_LIST_ADD_PENDING);
+        }
+        loadBookListsIfLoggedIn();
         updateShelfButton();
+    }
+
+    /** back on the page, maybe from logging in or out: the user's book lists follow the login */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!QDUserManager.getInstance().isLoggedIn()) {
+            // the login was given up or the user logged out: the lists held are no one's now
+            bookListsRequested = false;
+            createdBookListLoaded = false;
+            bookListAddPending = false;
+            loginForBookList = false;
+            return;
+        }
+        if (loginForBookList) {
+            loginForBookList = false;
+            bookListAddPending = true;
+        }
+        loadBookListsIfLoggedIn();
+        if (bookListAddPending && createdBookListLoaded) {
+            bookListAddPending = false;
+            chooseBookList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FOR_BOOK_LIST, loginForBookList);
+        outState.putBoolean(STATE_BOOK_LIST_ADD_PENDING, bookListAddPending);
     }
 
     @Override
@@ -72,8 +123,13 @@
         ((TextView) findViewById(R.id.showbook_title)).setText(bookItem.bookName);
     }
 
+    /** the lists known: an add the user waits for goes on, if the page is in front */
     public void setCreatedBookListLoaded(boolean loaded) {
         createdBookListLoaded = loaded;
+        if (loaded && bookListAddPending && resumed) {
+            bookListAddPending = false;
+            chooseBookList();
+        }
     }
 
     public void showInteractionDialog(String id) {
@@ -124,14 +180,38 @@
                 .putExtra("ChapterId", chapterId));
     }
 
-    /** to one of the user's book lists, or to a new one when there is none */
+    /**
+     * to one of the user's book lists, or to a new one when there is none; after logging in first,
+     * or once the lists have arrived, when they are not known yet. A second tap while waiting
+     * goes to a new list.
+     */
     private void addToBookList() {
-        if (!isLogin())
+        if (!isLogin()) {
+            loginForBookList = true;
             Login();
-        else if (createdBookListLoaded && showBookView.getCreatedBookList().size() > 1)
+        } else if (createdBookListLoaded)
+            chooseBookList();
+        else if (bookListsRequested && !bookListAddPending)
+            bookListAddPending = true;
+        else {
+            bookListAddPending = false;
+            showCreatBooklist(bookId);
+        }
+    }
+
+    private void chooseBookList() {
+        if (showBookView.getCreatedBookList().size() > 1)
             showBooklistAddBookFromShowBookActivity(bookId, 0);
         else
             showCreatBooklist(bookId);
+    }
+
+    /** the user's book lists, asked once for as long as the user stays logged in */
+    private void loadBookListsIfLoggedIn() {
+        if (bookListsRequested || !QDUserManager.getInstance().isLoggedIn())
+            return;
+        bookListsRequested = true;
+        showBookView.loadBookLists();
     }
 
     private void updateShelfButton() {
